The unblock confirmation dialog starts the unblock task when the user presses OK, but nothing else learns that the user confirmed. A screen that opened the dialog, such as a blocked-users list, cannot drop the unblocked entries or refresh itself at the moment of confirmation. It has to poll or wait for some unrelated update. Callers should be able to hear, on OK, which account and which users were confirmed. A fragment that opens the dialog should be able to ask to be told directly, with the hosting activity as the fallback. Existing callers must keep working unchanged.

Today the dialog reads the "account" and "users" arguments in onClick and hands them straight to a new UpdateBlockStateTask with false as the flag. That is the whole of the positive path. The cancel button has a null listener, so onClick only ever runs for OK. The only trace the confirmation leaves is the background task, and the screen that opened the dialog gets no signal at all. A list of blocked users keeps showing the people the user just chose to unblock until something else reloads it. The one moment a caller would want to react is the OK press, and this class owns it.

I want a small listener interface nested in the fragment, with one method that receives the account and the list of users exactly as onClick already holds them. The usual way to reach a caller from a DialogFragment is through the target fragment or the hosting activity, not through a reference stored in a field. A stored reference would not survive recreation, while the target fragment and the activity are restored by the framework. So onClick will check getTargetFragment() first. If it implements the interface, it is told. Only when no target listens does the activity get the call if it implements the interface. That keeps one notification per confirmation and never calls both.

I considered passing the listener through the arguments bundle, but a listener is not a Parcelable. I also considered a result Intent through onActivityResult on the target, but that forces callers to unpack extras and request codes for something that already exists as typed objects here. A plain interface call with typed parameters is simpler, and it matches how the class already works with typed ParcelableUser lists.

To let a fragment register itself as the target, I add show overloads that take a Fragment after the account, for both the list form and the varargs form. The existing list overload becomes a thin call into the new one with a null target. It passes the null as (Fragment) null so the call resolves to the four-argument list overload and not to the varargs one. When the target is null, setTargetFragment is skipped, so the existing path builds the same arguments, uses the same "unblock_friends" tag and returns the same instance. The existing varargs overload keeps copying into a list and calling the list overload, so it gains the activity fallback and nothing else. The new varargs-with-target overload copies the same way and forwards the target.

Overload resolution needs a check because callers pass single users through varargs. A call like show(fm, mAccount, carol) has three arguments. No fixed-arity overload fits, since carol is not an ArrayList. In the varargs phase, the form that takes a Fragment before the users does not apply, because carol is a ParcelableUser and not a Fragment. So that call still lands on the original varargs overload and behaves as before. A call with a list still resolves to the three-argument list overload.

Take show(fm, mAccount, carol) followed by OK. Under the present lines, the task starts with a one-element User array holding carol, and that is all. Under the new lines, the same task starts with the same array and flag. If the hosting activity implements the listener, its method then receives mAccount and a list holding only carol. If it does not, nothing further happens. Now take a blocked-users fragment that calls the target overload with itself and two users, then presses OK. The fragment gets mAccount and both users in the order they were passed, and the activity is not called even if it also implements the interface.

There are a few edge cases. If the target fragment is later detached, getTargetFragment may return null or a fragment that no longer implements the interface. In both cases the instanceof check falls through to the activity, so no cast can fail. The target should probably belong to the same FragmentManager passed to show, since newer support libraries complain otherwise. I will say so in the interface's comment rather than enforce it. The listener runs after the task is started but before it finishes, so it signals confirmation, not completion. The interface comment states that so nobody treats it as success. Cancelling still calls nothing.

The new import is android.support.v4.app.Fragment, which goes next to the DialogFragment and FragmentManager imports already in use. The header comment at the top of the class says onClick reads the arguments to start the task. That is still true but incomplete, so I extend it to mention the notification to the target fragment or the activity.

A test should pin down three things. With a target fragment that implements the listener, OK delivers the account and the exact user list to it and not to the activity. With no target, an activity that implements the listener receives the call. Cancel notifies neither. The existing single-user call used in the user-actions tests should keep showing the dialog under the same tag and return the fragment, which confirms that overload resolution did not shift.

@@ -2,7 +2,8 @@
  * Asks the user to confirm unblocking one or more users and, on OK, runs UpdateBlockStateTask for
  * them under the given account, passing false as its flag. The show overloads put the account and
  * users into the arguments. onCreateDialog reads them for singular or plural wording, and onClick
- * reads them to start the task.
+ * reads them to start the task. After starting it, onClick tells the target fragment, or failing
+ * that the hosting activity, that the unblock was confirmed if it implements the listener.
  */
 package briretor.chat.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import briretor.chat.R;
@@ -24,6 +26,14 @@
 
 public class UnblockFriendsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user pressed OK.
+     * It is called right after the unblock task is started, not when the task finishes. A target
+     * fragment should belong to the same FragmentManager the dialog is shown in.
+     */
+    public interface OnUnblockConfirmedListener {
+        void onUnblockConfirmed(Account account, ArrayList<ParcelableUser> users);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,15 +61,31 @@
         final ArrayList<ParcelableUser> users = args.getParcelableArrayList("users");
         // The list is turned into a User array for the task's varargs.
         new UpdateBlockStateTask(getActivity(), account, false).execute(users.toArray(new User[users.size()]));
+        // The target fragment is told first; the activity only when no target listens.
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnUnblockConfirmedListener) {
+            ((OnUnblockConfirmedListener) target).onUnblockConfirmed(account, users);
+        } else if (getActivity() instanceof OnUnblockConfirmedListener) {
+            ((OnUnblockConfirmedListener) getActivity()).onUnblockConfirmed(account, users);
+        }
     }
 
     public static UnblockFriendsDialogFragment show(FragmentManager fm, Account account,
+                                                    ArrayList<? extends ParcelableUser> users) {
+        return show(fm, account, (Fragment) null, users);
+    }
+
+    public static UnblockFriendsDialogFragment show(FragmentManager fm, Account account, Fragment target,
                                                     ArrayList<? extends ParcelableUser> users) {
         final UnblockFriendsDialogFragment df = new UnblockFriendsDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable("account", account);
         args.putParcelableArrayList("users", users);
         df.setArguments(args);
+        // A target, when given, is notified on OK in preference to the activity.
+        if (target != null) {
+            df.setTargetFragment(target, 0);
+        }
         // Shown under the tag unblock_friends.
         df.show(fm, "unblock_friends");
         return df;
@@ -75,4 +101,13 @@
         }
         return show(fm, account, list);
     }
+
+    public static UnblockFriendsDialogFragment show(FragmentManager fm, Account account, Fragment target,
+                                                    ParcelableUser... users) {
+        final ArrayList<ParcelableUser> list = new ArrayList<>(users.length);
+        for (ParcelableUser user : users) {
+            list.add(user);
+        }
+        return show(fm, account, target, list);
+    }
 }
